The fund detail list always shows every movement of the account, so someone looking only for money received, or only for money spent, has to scan mixed rows and rely on the colour of each amount. A screen should be able to switch the list between everything, only positive amounts, and only the rest, with zero amounts in the last group because they are already coloured that way. Switching should redraw at once, and an unknown choice should be refused. Rows, counts and item lookups must agree with the choice, which must survive new or extended data. Screens that never choose should see what they see today.

The adapter holds one list, fundList, and everything reads straight from it. getCount returns its size or 0 for null, getItem returns the element at the position or null when there is no list, and getView draws fundList.get(position). Nothing stands between the data a screen hands over and the rows on display, so a screen that wants only incoming movements has to build a reduced list itself and pass that in.

The distinction a user cares about already exists in getView. An amount greater than zero gets a leading plus and the text_high_number colour, and anything else gets btn_qian_blue. The list knows which rows are income, but it can only paint them differently. I want the same rule to decide which rows appear, so I move the comparison into a small isIncome helper and use it in both places. If the two tests were written separately, they could drift apart and the income view could one day show a blue row.

That settles zero. Today an amount of 0 fails the greater-than-zero test and is drawn in blue, so it belongs with the negative amounts. I considered leaving zero rows out of both reduced views, but then a row seen in the full list would be in neither half. With two complementary groups, income and the rest together always account for every row.

The main design choice is a second field, shownList, beside fundList. While everything is shown, it is the very same list object the screen supplied. Only in a reduced mode is it a fresh ArrayList. Copying in every mode would be more uniform, but a screen that adds to its own list after building the adapter sees getCount grow immediately today, and a copy would alter that. Sharing the reference in the default mode keeps this exactly.

In a reduced mode the copy has to be renewed when the supplied list grows. The natural moment is notifyDataSetChanged, which a screen must call anyway before new rows are drawn. I override it to rebuild shownList and then call the superclass. Between a change to the data and that call, the reduced rows stay as they were, which suits a list view that expects its count to hold until it is told otherwise. Testing each element inside getCount and getItem instead would mean walking the list for every lookup.

setFundList keeps its contract: it swaps the data and does not redraw. It does have to refresh shownList on the spot, though, because getCount answers for the new list as soon as the setter returns today. The chosen mode is a separate field that the setter leaves alone, so a refresh from the server would not throw the user back to the full list. Choosing a mode is different: it is a request to display something else, so setShowMode calls notifyDataSetChanged itself.

Take a list with the amounts 120.5, -30 and 0. Under the present lines getCount gives 3 and getItem(1) gives the -30 row, with no way to ask for less. Under the new lines the default gives the same two answers. With SHOW_INCOME the count is 1 and getItem(0) is the 120.5 row. With SHOW_OUTGOING the count is 2, getItem(0) is the -30 row and getItem(1) is the zero row. If the screen then adds a row of 15 to its list and notifies the adapter, the income count becomes 2 while the outgoing view would still hold 2.

The null case carries over. When fundList is null, shownList is null in every mode, so getCount still returns 0 and getItem still returns null. An empty reduced view is an empty list and also counts 0. For a mode outside the three constants I throw IllegalArgumentException before touching the field. Quietly falling back to everything would hide a mistake in the calling screen, and the adapter keeps its previous mode when the call is refused.

The existing screens construct the adapter with a list and a context, and one of them also calls setFundList. Neither signature moves, and a new adapter starts in SHOW_ALL, so they need no alteration. One thing still has to be checked when a screen adopts a reduced mode: a click handler that indexes its own list by row position would pick the wrong movement, and it should ask getItem instead. The control that lets the user choose is probably a matter for the screen itself, so I leave it out.

Tests should pin the three modes over positive, negative and zero amounts, including the order of the rows, which follows the supplied list. They should also cover the mode surviving setFundList, a list extended in place appearing after notification, a null list in each mode, and the refusal of an unknown mode. One more worthwhile check is that in the default mode an element added to the supplied list is counted without any notification, because that is the behaviour a careless copy would break.

@@ -1,7 +1,8 @@
 /*
  * Renders UserFundDetail rows from fund_detail: a two-line date, the signed and coloured amount,
  * the Tran_Bal value as money and the fund type. Rows are cached through a static ViewHolder kept
- * in the view tag. setFundList swaps the data without redrawing.
+ * in the view tag. setFundList swaps the data without redrawing. setShowMode narrows the rows to
+ * income or to the rest and redraws; positions always refer to the rows being shown.
  */
 package com.ralveria.adapter;
 
@@ -16,26 +17,38 @@
 import com.ralveria.common.StringUtil;
 import com.ralveria.entity.UserFundDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserFundAdapter extends BaseAdapter{
+	/** Shows every row; a new adapter starts this way. */
+	public static final int SHOW_ALL = 0;
+	/** Shows only the rows with a positive amount. */
+	public static final int SHOW_INCOME = 1;
+	/** Shows only the rows with a zero or negative amount. */
+	public static final int SHOW_OUTGOING = 2;
+
 	private List<UserFundDetail> fundList;
+	// The rows on display: fundList itself under SHOW_ALL, otherwise a reduced copy of it.
+	private List<UserFundDetail> shownList;
+	private int showMode = SHOW_ALL;
 	private Context context;
 
 	public UserFundAdapter(List<UserFundDetail> fundList, Context context) {
 		super();
 		this.fundList = fundList;
+		this.shownList = fundList;
 		this.context = context;
 	}
 
 	@Override
 	public int getCount() {
-		return fundList == null ? 0 : fundList.size();
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return fundList == null ? null : fundList.get(position);
+		return shownList == null ? null : shownList.get(position);
 	}
 
 	@Override
@@ -57,7 +70,7 @@
 		}else{
 			holder=(ViewHolder)convertView.getTag();
 		}
-		UserFundDetail fund=fundList.get(position);
+		UserFundDetail fund=shownList.get(position);
 		// The insert date is split after its tenth character onto two lines. A yyyy-MM-dd value
 		// followed by a time puts the date on the first line and the time part on the second. A
 		// value shorter than ten characters makes substring throw.
@@ -68,7 +81,7 @@
 		holder.tv_income.setText(StringUtil.ToMoney(fund.getAmount()));
 		// Both branches set a colour, text_high_number for positive amounts and btn_qian_blue
 		// otherwise, so a recycled row never keeps the previous row's colour.
-		if(fund.getAmount()>0){
+		if(isIncome(fund)){
 			holder.tv_income.setText("+" + StringUtil.ToMoney(fund.getAmount()));
 			holder.tv_income.setTextColor(context.getResources().getColor(R.color.text_high_number));
 		}else{
@@ -80,11 +93,51 @@
 	}
 
 	/**
-	 * Replaces the list only; the adapter must be told its data changed before the new rows are
-	 * drawn.
+	 * Replaces the list only and keeps the show mode; the adapter must be told its data changed
+	 * before the new rows are drawn.
 	 */
 	public void setFundList(List<UserFundDetail> fundList) {
 		this.fundList = fundList;
+		applyShowMode();
+	}
+
+	/**
+	 * Chooses which rows are shown, one of SHOW_ALL, SHOW_INCOME and SHOW_OUTGOING, and redraws.
+	 */
+	public void setShowMode(int showMode) {
+		if(showMode!=SHOW_ALL && showMode!=SHOW_INCOME && showMode!=SHOW_OUTGOING){
+			throw new IllegalArgumentException("Unknown show mode: " + showMode);
+		}
+		this.showMode = showMode;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the shown rows again first, so that rows added to the supplied list are not missed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyShowMode();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyShowMode() {
+		if(fundList==null || showMode==SHOW_ALL){
+			shownList=fundList;
+			return;
+		}
+		List<UserFundDetail> rows=new ArrayList<UserFundDetail>();
+		for(UserFundDetail fund : fundList){
+			if(isIncome(fund)==(showMode==SHOW_INCOME)){
+				rows.add(fund);
+			}
+		}
+		shownList=rows;
+	}
+
+	// Decides both the colour of a row and the mode it is shown in.
+	private static boolean isIncome(UserFundDetail fund) {
+		return fund.getAmount()>0;
 	}
 	
 	static class ViewHolder {
